Routing an internally handled link sets handledInternally twice on the store's state, first to false and then to true, so every such link costs a redundant write and a short-lived wrong value. Each link should write the flag once, with routing, callbacks and final flag value unchanged.

Today the link branch sets state.handledInternally to false for every link, before it looks at the link's type. If the link turns out to be a ResolvedLink whose kind has ordinal 0, the flag is then set to true just before onInternal runs. The first write is therefore wasted for exactly the links that are handled internally. ScrollPositionStore installs a StatefulLambda as its owner's listener, so this code probably runs for each link the user opens. If handledInternally is backed by observable state, which still has to be checked, the extra false can also trigger needless work in whatever observes it.

The final value depends only on the link, so I can compute it up front and assign it once. I prefer this to comparing with the current value and skipping equal writes, because that adds a read of the flag, and reading observable state can have effects of its own. The assignment has to stay ahead of every callback, since onInternal relies on seeing true and the other callbacks on seeing false.

For a ResolvedLink with ordinal 0, the present code writes false, writes true and invokes onInternal; the new code writes true and invokes onInternal. For ordinal 1, both versions write false once and invoke onExternal. With the result already known, the ResolvedLink branch can test it directly and look at the ordinal again only to tell ordinal 1 from the rest. That costs non-internal resolved links a second read of link.kind, which is probably a plain property and much cheaper than a state write.

An ordinal of 2 must still leave the flag false, call Errors.noWhenBranchMatched() and return null. A UrlParcelable that follows an internal link must still clear the flag. A test should record the writes to the flag and pin down a single true for ordinal 0, already in place when onInternal is invoked, and a single false for ordinal 1 and for a UrlParcelable. The only thing an observer could notice is that the passing false before true is gone.

@@ -37,25 +37,25 @@
                 val failureHandler = fifthArg as LinkFailureHandler
                 val link = arg as LinkState
                 val state = store.state
-                // Reset on every call, so the flag reflects only the latest link.
-                state.handledInternally = false
+                // Only a resolved link whose kind has ordinal 0 is handled internally.
+                val internal = link is ResolvedLink && link.kind.ordinal == 0
+                // Written once on every call, so the flag reflects only the latest link, and before
+                // any callback runs, so onInternal sees it already true.
+                state.handledInternally = internal
                 if (link is UrlParcelable) {
                     onUrl.invoke(link.url)
                 } else if (link is ResolvedLink) {
                     val target = link.target
-                    // Ordinal 0 is handled internally and ordinal 1 externally; any other kind
-                    // goes to noWhenBranchMatched and returns null.
-                    val ordinal = link.kind.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    if (internal) {
+                        onInternal.invoke(target)
+                    } else {
+                        // Ordinal 1 is handled externally; any other kind goes to
+                        // noWhenBranchMatched and returns null.
+                        if (link.kind.ordinal != 1) {
                             Errors.noWhenBranchMatched()
                             return null
                         }
                         onExternal.invoke(target)
-                    } else {
-                        // Set before the callback runs, so onInternal sees it already true.
-                        state.handledInternally = true
-                        onInternal.invoke(target)
                     }
                 } else {
                     // Link types other than the three handled here also end in
